Every lookup through the bus router is a blocking Binder call. The caller's thread waits until the router's findService has returned, yet the answer only ever arrives through the callback. Callers that are happy to wait for the callback cannot avoid that wait today. This matters most on threads that must stay responsive. The interface should also offer a one-way form of the same lookup, with the same alias, install flag and callback, that returns as soon as the request is handed to Binder. The existing blocking call must keep working unchanged for current callers and for the router implementation.

Today the interface has one call, findService. The Proxy writes the interface token, the alias, the install flag as 1 or 0, and the callback's binder. It then calls mRemote.transact with flags 0 and a reply parcel, and reads the reply with readException. Flags 0 make the transaction synchronous, so the client thread is parked until the router side has run findService and written writeNoException. The result itself never travels in the reply, though. It reaches the caller only through the IBusRouterCallback. For a caller the reply parcel carries nothing except "no exception happened", and it pays a full round trip and a blocked thread for that.

Binder already supports this kind of call with IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns immediately. There is no reply parcel, so the Proxy passes null for it and must not call readException. So I want a second method on IBusRouterService that carries exactly the same three arguments, in the same parcel layout, but goes out one-way.

I considered adding a boolean to findService itself. That would change its signature, break the router's anonymous Stub and the existing call in MBusAccess, and still need a different flag on the transact. Changing the meaning of TRANSACTION_findService is also out: a router built from the old code would then misread the call. A separate method with its own transaction code, TRANSACTION_findServiceOneway = FIRST_CALL_TRANSACTION + 1, leaves the existing code and its reply untouched.

Adding an abstract method to the interface would force every implementation to grow it. The router implementation is an anonymous subclass of IBusRouterService.Stub and probably implements only findService. So Stub itself gives findServiceOneway a concrete body that simply calls findService. That is also the right behaviour when the binder is local. asInterface then hands back the Stub itself, and MBusAccess even calls setService with the Stub directly. No transaction happens in that case, so the one-way form just runs findService on the calling thread. I'll say so in the method's comment so nobody expects it to return early in-process.

On the receiving side, onTransact gets a new branch for TRANSACTION_findServiceOneway. It enforces the descriptor, reads the alias, the install int and the strong binder in the same order as the synchronous branch, and calls findService. It returns true. It must not touch reply: for a one-way transaction reply is null, and writeNoException would throw a NullPointerException inside the binder thread. The branch calls findService rather than findServiceOneway. The Stub's findServiceOneway exists for local callers, and on the router side the work to do is findService either way.

In the Proxy, the new method obtains only a data parcel. It writes the same four fields and transacts with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in finally, matching the existing style where both parcels are recycled even if transact throws.

Take an example. findService("mail", true, cb) produces a parcel holding the descriptor, "mail", 1 and cb's binder, sent under code FIRST_CALL_TRANSACTION with flags 0. The caller blocks until the router returns, then readException returns normally and cb is called whenever the router answers. findServiceOneway("mail", true, cb) produces the same four fields, sent under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY. transact returns once the parcel is queued. The router's onTransact reads "mail", true and cb and calls findService, and cb is called just as before. If install is false, the int is 0 and reads back as false on both paths.

There are some edge cases. A null callback is sent as a null binder and comes back as a null IBusRouterCallback from asInterface, the same as on the synchronous path. Exceptions thrown by the router's findService cannot reach a one-way caller, because nothing is written back. The interface comment says so, so callers that need to see failures keep using findService. A router process built without the new code would not know the new transaction code, and super.onTransact would return false. With a one-way call the caller gets no sign of that and the callback simply never fires. Bus and router probably ship together, but this should still be checked before callers switch over. A RemoteException from a dead router can still come out of transact on the one-way path, so the method keeps its throws clause.

Apart from the new code, two comments become false and need mending. The file header says the interface has a single call, and the constant's comment calls TRANSACTION_findService the only transaction code. Both get reworded. The parcel layout of TRANSACTION_findService, its flags and its reply handling stay exactly as they are, and the existing call in MBusAccess keeps getting the synchronous behaviour.

A test should pin down several things. The one-way proxy writes the same field order as the synchronous one, passes FLAG_ONEWAY and a null reply, and does not call readException. onTransact with TRANSACTION_findServiceOneway and a null reply returns true and calls findService with the decoded arguments, including install as false for 0 and true for 1. Calling findServiceOneway on a Stub directly delegates to findService with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * A Binder interface with the single call findService. A client gets a Proxy from asInterface on
+ * A Binder interface with the call findService and its one-way form findServiceOneway. A client
+ * gets a Proxy from asInterface on
  * the router's binder. The Proxy writes the alias, the install flag and the callback's binder into
  * a parcel. The Stub's onTransact reads them back and calls findService on the router's
  * implementation. The callback crosses as a strong binder, so the router answers through an
@@ -21,6 +22,13 @@
 
     void findService(String alias, boolean install, IBusRouterCallback callback) throws RemoteException;
 
+    /**
+     * Same request as findService, but sent as a one-way transaction: the caller does not wait for
+     * the router and learns of the result only through the callback. Errors thrown by the router
+     * are not reported back to the caller.
+     */
+    void findServiceOneway(String alias, boolean install, IBusRouterCallback callback) throws RemoteException;
+
     abstract class Stub extends Binder implements IBusRouterService {
         /**
          * Written first by the proxy and checked by enforceInterface, so both sides must use the
@@ -28,9 +36,13 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hae.mcloud.rt.mbus.mbusrouter.service.IBusRouterService";
         /**
-         * The only transaction code of this interface.
+         * Transaction code of findService, answered with a reply once the router has returned.
          */
         static final int TRANSACTION_findService = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Transaction code of findServiceOneway, sent with FLAG_ONEWAY and never answered.
+         */
+        static final int TRANSACTION_findServiceOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +67,15 @@
             return this;
         }
 
+        /**
+         * In the router's own process there is no transaction to skip, so the one-way request
+         * simply runs findService on the calling thread.
+         */
+        @Override
+        public void findServiceOneway(String alias, boolean install, IBusRouterCallback callback) throws RemoteException {
+            findService(alias, install, callback);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor; unknown codes go to Binder's
@@ -74,6 +95,15 @@
                 findService(alias, install, IBusRouterCallback.Stub.asInterface(data.readStrongBinder()));
                 // Lets the proxy's readException return normally once findService has returned.
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_findServiceOneway) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same fields in the same order as TRANSACTION_findService.
+                String alias = data.readString();
+                boolean install = data.readInt() != 0;
+                // A one-way call has no reply parcel (reply is null), so nothing is written back.
+                findService(alias, install, IBusRouterCallback.Stub.asInterface(data.readStrongBinder()));
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -114,6 +144,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void findServiceOneway(String alias, boolean install, IBusRouterCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(alias);
+                    data.writeInt(install ? 1 : 0);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // FLAG_ONEWAY returns as soon as the parcel is queued; there is no reply and no
+                    // exception from the router to read.
+                    mRemote.transact(TRANSACTION_findServiceOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
